The consume tests only ever send the exact string the eat buff listens for, to a player who already has that buff. Nothing checks that a different activation string leaves the buff alone, or that sending "eat" with no buff applied is harmless. A trigger that matched too loosely, or failed without a buff, would pass today. Both cases should be pinned down.

The setup in load() builds an "eat" item that applies a 20-tick buff. That buff's only collection has a string trigger on "string:eat" and a consume effect. A "say" item sends the activation string "eat". consumedBuffIsRemovedAndAppliesAgainNormally only covers the positive path. It applies the buff, sees one entry in buffList, uses "say", ticks once, and sees zero. The consume collection is never given a string it should ignore, and "say" is never used on a player without the buff. A string trigger that fired on any activation string would still pass. So would a consume that assumed a buff was present. The tests cannot tell a correct trigger from a broken one.

I want a second sender whose string differs clearly from "eat". The plan is one more pack item, "mumble", built with the same item helper, with "activation_string" and "string:drink". I avoid near misses like "eaten" or "EAT". I do not know from these lines whether the string trigger matches exactly, by prefix, or ignores case, and I should not pin down a rule the file gives no evidence for. "drink" shares nothing with "eat", so any sensible trigger must ignore it. The item must be registered before Launcher.load(game), so it belongs next to the "say" item in load().

I am adding a separate test rather than stretching the existing consume test. That test also checks reapplication and expiry timing, so mixing in the negative cases would muddy what fails. The new test joins its own player, "Picky", because every test here uses a differently named player to keep profiles apart.

The test walks through the edge cases in order. First, "say" on a fresh player: after one tick buffList must still be empty, and the tick must not throw. Then "eat" gives one buff. "mumble" plus a tick must leave that one buff in place; with the current lines nothing checks this. The "eat" buff's max_tick_time is 20, so two ticks are far too few for it to expire on its own. A surviving buff therefore really means the wrong string was ignored. Finally, "say" plus a tick must bring buffList back to 0, which shows the buff was still consumable after the ignored string.

As an example, take a trigger that wrongly matched every string. Under the current tests it passes, since only "eat" is ever sent. Under the new test, "mumble" would empty buffList after one tick and the assertEquals(1, ...) fails. If the consume effect failed when no buff is present, the first "say" on "Picky" would throw during L.tick(). No check or existing test changes.

@@ -81,6 +81,8 @@
 		// The eat buff's own collection listens for the string eat and consumes the buff.
 		coll(new File(applier("eat", 20, 0), "0"), "string", "string:eat", "consume", "");
 		item("say", "activation_string", "string:eat");
+		// The mumble item sends a string the eat buff does not listen for.
+		item("mumble", "activation_string", "string:drink");
 		L = Launcher.load(game);
 	}
 
@@ -193,6 +195,25 @@
 		assertEquals(0, pr.buffList.size());
 	}
 
+	@Test
+	void consumeIgnoresOtherStringsAndMissingBuffs() {
+		EntityPlayerMP p = L.join("Picky");
+		// Sending eat without the buff applied consumes nothing and leaves the list empty.
+		PlayerProfile pr = use(p, "say");
+		L.tick();
+		assertEquals(0, pr.buffList.size());
+		pr = use(p, "eat");
+		assertEquals(1, pr.buffList.size());
+		// The string drink does not reach the buff's string trigger, so the 20-tick buff stays.
+		use(p, "mumble");
+		L.tick();
+		assertEquals(1, pr.buffList.size());
+		// The matching string still consumes it afterwards.
+		use(p, "say");
+		L.tick();
+		assertEquals(0, pr.buffList.size());
+	}
+
 	static Stats client() {
 		return PlayerProfile.profileMapClient.get(L.client.field_71439_g).getStatsClient();
 	}
